Submitting or validating a TFS work item does not report progress correctly. The step count set for the operation is not kept: the client calls that fetch, create or post the work item are handed that same progress monitor directly. If the server call fails, the monitor is never marked done. Progress bars in the UI can therefore jump, stall or stay open after an error. Each server call should report inside its own share of the operation's steps. The monitor should always be finished, whether the submission succeeds or throws.

The private postTaskData takes one unit of the caller's monitor through Policy.subMonitorFor and then calls beginTask on that sub-monitor. It uses one step for a new item and two for an existing one. Right after that it passes the very same monitor object to the client: to createNewWorkItem, to getWorkItem, and to client.postTaskData. Those client methods are long-running server operations. They probably start and finish their own tasks on whatever monitor they receive. Calling beginTask a second time on a monitor that has already begun breaks the progress monitor contract. A nested done() would also close the whole operation before the posting step has run.

The step accounting in the existing-item branch is also done by hand. After getWorkItem returns, the code calls monitor.worked(1) and leaves the second step to the final done(). If getWorkItem has already consumed or finished the monitor, that worked(1) is lost. The declared count of 2 then means nothing.

The second weakness is failure handling. getWorkItem, createNewWorkItem and client.postTaskData can all throw, either CoreException or TFSInvalidWorkItemException. In every branch monitor.done() is a plain statement after the call. Any exception skips it and leaves the sub-monitor open for the caller.

Here is an example. A caller submits an existing task whose oldAttributes contains one writable attribute. Today the sub-monitor begins with 2 steps. getWorkItem receives it and may begin and finish it on its own. worked(1) then adds to an already finished monitor. client.postTaskData receives it a second time. With the new lines, the monitor begins with 2 steps, and getWorkItem gets a sub-monitor worth exactly one tick. client.postTaskData gets another sub-monitor worth one tick, and done() closes the outer monitor once. If getWorkItem throws for that same task, the exception still propagates unchanged, but the finally block marks the monitor done first.

I use Policy.subMonitorFor for the nested calls because the method already uses it to take its own unit from the caller. It is the established pattern here and keeps the same behaviour for cancelled or null monitors. SubMonitor.convert would also work, but it would bring in a second progress idiom. For the same reason I keep beginTask and done on the outer monitor rather than restructuring the method. Each branch wraps its server work in try/finally so that done() runs exactly once.

The skip path, where hasChanged finds no writable attribute, makes no server call. It therefore calls monitor.worked(1) itself so that both declared steps are still accounted for. It also still builds the local TASK_UPDATED response for the existing task id. The listener notification stays outside the try block, after done(), with the same conditions: real submissions only, and only for a TASK_UPDATED response. A submission that throws still never reaches the listeners, as it does not today. The new-item branch returns the client's response straight from inside the try. done() runs on the way out, and listeners are still not notified for new items. The results, exceptions and messages seen by callers stay the same. Only the progress reporting changes. The connector keeps constructing the handler the same way, and the public signatures do not change.

The comments have to follow. The one that describes the fetch as the first step and posting or skipping as the second, closed by done(), must now say that each step reports through its own sub-monitor. The comment on the skip path must mention that the skipped step is counted. I keep the note about the fetched work item.

A test should give a recording monitor to validateTaskData and postTaskData, with a stubbed client. For an existing task, it should check that beginTask is called once on the handler's monitor with 2 steps. It should also check that the client calls receive monitors other than that one. When the stubbed getWorkItem throws, the test should assert that done() is still called and that the exception reaches the caller unchanged. For a task with only read-only old attributes, it should confirm that the response kind is TASK_UPDATED and that both steps are worked.

@@ -114,29 +114,37 @@
 		// without notifying listeners.
 		if (taskData.isNew()) {
 			monitor.beginTask(Messages.TFSTaskDataHandler_creating_task, 1);
-			RepositoryResponse itemCreation = client.createNewWorkItem(repository, taskData, justValidateNoPost,
-					monitor);
-			monitor.done();
-			return itemCreation;
+			try {
+				// The creation call reports into its own sub-monitor covering the single step.
+				return client.createNewWorkItem(repository, taskData, justValidateNoPost,
+						Policy.subMonitorFor(monitor, 1));
+			} finally {
+				monitor.done();
+			}
 		} else {
 			monitor.beginTask(Messages.TFSTaskDataHandler_submitting_task, 2);
-			// get the current work item from the server
-			WorkItem workItem = client.getWorkItem(repository, taskData.getTaskId(), monitor);
-			// Two steps: fetching the current work item is the first, posting or skipping is the
-			// second, closed by done().
-			monitor.worked(1);
-
 			RepositoryResponse response = null;
-			// only post if something has changed.
-			if (hasChanged(oldAttributes)) {
-				response = client.postTaskData(taskData, oldAttributes, workItem, justValidateNoPost, repository, monitor);
-			} else {
-				// With nothing writable changed, no request is sent and a TASK_UPDATED response
-				// for the existing id is built locally, so the listeners below are still notified.
-				response = new RepositoryResponse(RepositoryResponse.ResponseKind.TASK_UPDATED,
-						taskData.getTaskId());
-			}
-			monitor.done();
+			try {
+				// Two steps, each reported through its own sub-monitor: fetching the current work
+				// item from the server is the first, posting or skipping is the second.
+				WorkItem workItem = client.getWorkItem(repository, taskData.getTaskId(),
+						Policy.subMonitorFor(monitor, 1));
+
+				// only post if something has changed.
+				if (hasChanged(oldAttributes)) {
+					response = client.postTaskData(taskData, oldAttributes, workItem, justValidateNoPost, repository,
+							Policy.subMonitorFor(monitor, 1));
+				} else {
+					// With nothing writable changed, no request is sent and a TASK_UPDATED response
+					// for the existing id is built locally, so the listeners below are still notified.
+					// The skipped step is still counted.
+					response = new RepositoryResponse(RepositoryResponse.ResponseKind.TASK_UPDATED,
+							taskData.getTaskId());
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
 			
 			// Listeners run only for real submissions whose response is TASK_UPDATED, and they
 			// receive the flag from TFSTaskDataUtil telling whether the completion state changed.
